The permission helper only classifies a permission before a request and keeps its denied/never-ask-again flag in a way that drifts from reality. Once the flag is cleared it is never set back, so a permission that was granted and later revoked is treated as never-ask-again straight away. A permission that has shown a rationale still reports a plain denial the first time the rationale disappears. There is also no way to turn the answer from the system permission dialog into the same four callbacks. Callers should be able to trust the reported state in all of these cases.

The helper maps a permission's current situation onto one of four callbacks. If the permission is granted, or the device is below API 23, `onPermissionGranted` fires. If it is missing and the system wants a rationale, `onShowRationale` fires. Otherwise a boolean stored in the `WS_PERMISSION_LIST` preferences, keyed by permission name, decides between the two remaining states. While the flag is true (the default for an unknown key) the helper clears it and reports `onPermissionDenied`. Once it is false the helper reports `onNeverAskAgain`. The only write in the whole class is that clearing of the flag, and `setCanRequestPermission` is public but nothing inside the helper ever sets the flag back to true.

That one-way flag causes two wrong answers. First, the rationale branch ignores the flag. Say the user denies the system dialog once. The next `requestPermission` call sees a rationale and reports `onShowRationale`, which is right. If the user then picks "don't ask again", the following call finds no rationale and a flag that is still true, so it reports `onPermissionDenied` and only clears the flag then. The caller has to go round once more to hear `onNeverAskAgain`, although the user already made that choice. The fix is to clear the flag whenever a rationale is shown. A rationale means a denial has already happened, so a missing rationale later, with the permission still not granted, can only mean never ask again.

Second, the grant branch never touches the flag. If the flag was cleared at some point and the user later grants the permission, for example from system settings, the flag stays false. If the permission is then revoked, the first check after that reports `onNeverAskAgain`, even though the user can be asked again. I want a granted permission to reset the flag to true. To avoid a preferences write on every granted check, which is the common path for the location listener in the profile screen, I only write when the stored value is currently false.

The bigger gap is that the helper stops before the system dialog. The header says plainly that it never requests the permission. So the caller has to interpret `onRequestPermissionsResult` on its own, and that interpretation is where the flag matters most. I add a public method, `handlePermissionResult`. It takes the activity, the permission the caller cares about, and the `permissions` and `grantResults` arrays exactly as the system delivers them, and reports through the same `PermissionListener`. A granted result sets the flag to true and calls `onPermissionGranted`. A denial always clears the flag, because the user has now seen the dialog. It then reports `onPermissionDenied` if the system still offers a rationale, and `onNeverAskAgain` if not. After the dialog, this rationale test is the reliable signal, unlike the heuristic used before a request.

I considered two other approaches. One is to let the helper call `requestPermissions` itself. But that ties it to a request code and to the activity's result dispatch, and it changes what `requestPermission` does for existing callers, who today only get a classification. The other is a multi-permission variant. That would mean aggregating callbacks across permissions, which the single-permission listener interface does not model. Interpreting the result fits the helper's existing job of classifying, and it keeps `requestPermission` and the `PermissionListener` interface source compatible. `LocationPermissionListener` and the call in `UserProfileEditActivity` compile and behave as before, apart from the corrected flag handling.

Edge cases in the result handler need care. When the request is interrupted, the system hands back empty arrays. Nothing was decided then, so the method returns without calling the listener or touching the flag. A private `indexOfPermission` finds the position of the permission in the `permissions` array, so a request that asked for several permissions still works. If the permission is not in the array, or the index falls outside `grantResults`, the method also does nothing. The method carries `@TargetApi(Build.VERSION_CODES.M)` like `requestPermission`, because it calls `shouldShowRequestPermissionRationale` on the activity, and result callbacks only arrive on API 23 and above anyway.

Two examples. Fine location, stored flag true, permission missing, rationale shown. Today the result is `onShowRationale` and the flag stays true. With the change the result is still `onShowRationale`, but the flag becomes false, so the next missing-rationale check gives `onNeverAskAgain` instead of `onPermissionDenied`. Second example: stored flag false and the permission now granted. Today the result is `onPermissionGranted` and the flag stays false. With the change the result is the same callback, and the flag is written back to true, so a later revocation starts from `onPermissionDenied`.

The comments have to follow the behaviour. The file header currently says the flag moves only one way and that the helper has nothing to do with the system answer, so I rewrite it to describe the rationale and grant transitions and the new result method. The javadoc on `canRequestPermission` says true only means "never recorded", so it should also mention "last seen granted". The inline comment about the flag being cleared before `onPermissionDenied` runs stays accurate. The preference file name, keys and boolean values stay the same, so stored state from earlier runs is read the same way.

A test should pin down several things with a mocked activity and a real or fake preferences store. It should check the rationale branch clears the flag, and that a granted check resets a false flag and does not write when the flag is already true. For the result handler it should cover a granted result, a denial with rationale (`onPermissionDenied`, flag false), a denial without rationale (`onNeverAskAgain`, flag false), and the empty and mismatched arrays (no callback, flag untouched). It should also check that the permission is found at a non-zero index in a multi-permission result.

@@ -1,9 +1,12 @@
 /*
  * Decides which PermissionListener callback fires for a runtime permission, using whether it is
  * granted and whether a rationale should be shown. The first time the system gives no rationale,
- * the permission is reported as denied. After that it is reported as never-ask-again. The private
+ * the permission is reported as denied. After that it is reported as never-ask-again. Showing a
+ * rationale also clears the flag, so a later missing rationale is reported as never-ask-again, and a
+ * granted permission sets it again, so a later revocation starts over as denied. The private
  * preference file named WS_PERMISSION_LIST stores the flag between those two states, keyed by
- * permission name. The helper never requests the permission from the system itself.
+ * permission name. The helper never requests the permission from the system itself, but
+ * handlePermissionResult turns the answer from the system dialog into the same callbacks.
  */
 package com.peltator.components.utils;
 
@@ -42,6 +45,9 @@
                                          PermissionListener permissionListener) {
         if (isPermissionNotGranted(activity, permission)) {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
+                // A rationale means the user has denied before, so once it disappears while the
+                // permission is still missing, the user chose never ask again.
+                setCanRequestPermission(activity, permission, false);
                 permissionListener.onShowRationale();
             } else {
                 // In this else block, the response is either STATE_DENIED or STATE_NEVER_ASK_AGAIN.
@@ -56,8 +62,50 @@
                 }
             }
         } else {
+            // A granted permission starts over, so a later revocation is first reported as denied.
+            if (!canRequestPermission(activity, permission)) {
+                setCanRequestPermission(activity, permission, true);
+            }
             permissionListener.onPermissionGranted();
         }
+    }
+
+    /**
+     * Reports the answer the user gave to the system permission dialog. Call it from
+     * onRequestPermissionsResult with the arrays the system passed in.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void handlePermissionResult(Activity activity,
+                                              String permission,
+                                              String[] permissions,
+                                              int[] grantResults,
+                                              PermissionListener permissionListener) {
+        int index = indexOfPermission(permissions, permission);
+        if (index < 0 || index >= grantResults.length) {
+            // Empty results mean the request was interrupted, so nothing was decided.
+            return;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            setCanRequestPermission(activity, permission, true);
+            permissionListener.onPermissionGranted();
+        } else {
+            // The user has seen the dialog, so a later missing rationale means never ask again.
+            setCanRequestPermission(activity, permission, false);
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                permissionListener.onPermissionDenied();
+            } else {
+                permissionListener.onNeverAskAgain();
+            }
+        }
+    }
+
+    private static int indexOfPermission(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -77,8 +125,8 @@
     }
 
     /**
-     * Returns true for a permission that has never been recorded, which sends the first denial to
-     * onPermissionDenied.
+     * Returns true for a permission that has never been recorded or that was last seen granted,
+     * which sends the next denial without a rationale to onPermissionDenied.
      */
     public static boolean canRequestPermission(Context context, String permission) {
         SharedPreferences prefsFile = context.getSharedPreferences("WS_PERMISSION_LIST", Context.MODE_PRIVATE);
